Many checks in the ClientInfo build tests only assert that the error message ends with some text, by wrapping `endsWith` in `assertTrue`. When one of them fails, JUnit reports "expected: <true> but was: <false>" and hides the message that build actually produced, so a reworded or reordered problem means rerunning under a debugger to see what changed. These checks also never confirm that the message still carries the usual "Invalid ClientInfo for" prefix. The allowedHost URL case claims the value is never echoed but does not check that. Failures should show the real message, and the suffix checks should cover these points too.

The test class has one helper, `problems`, which runs `build` and returns the message of the `IllegalArgumentException` it must throw. Some checks compare that whole message with `assertEquals`. Those are fine: on a mismatch JUnit prints both strings. Most of the checks, though, are written as `assertTrue(problems(...).endsWith("..."))`. That is eleven places across the four test methods. The comment on `secretClient` gives the reason for the suffix form: each of those tests adds one setting to a builder that otherwise validates, so only the end of the message matters.

The weakness is what happens when one of those checks fails. `assertTrue` receives only a boolean. If the library rewords "tokenUrl must be an https URL", adds a problem after it, or starts reporting a different problem for the same input, the failure reads "expected: <true> but was: <false>". The message that would explain the failure has already been thrown away inside the expression. Someone fixing the test then has to rerun it with a print statement or a breakpoint to learn what `build` said. For a test class whose whole subject is error text, that is the one thing the failure should show.

The fix I want is a second helper next to `problems`. It takes the builder and the expected ending, runs `problems`, and asserts the ending with the `assertTrue(boolean, Supplier<String>)` overload, so the supplier can put the whole message into the failure. The helper returns the message, so a caller can make further checks on the same text without building twice. I will call it `assertLastProblem`. Each problem in the message is separated by "; ", and the suffix checks in practice pin the last problem, or the tail of it.

I considered two alternatives the file suggests. One is to keep `assertTrue` and add a message argument at each call site. That repeats the same lambda eleven times and invites drift, because some sites would get it and later ones would not. The other is to turn every suffix check into a full `assertEquals`, as the first test does. That would make each check depend on the exact prefix and on every other problem the builder might report. It would also throw away the point of `secretClient`, which is that only the last problem matters. A helper keeps the suffix semantics exactly as they are and only improves what a failure reports.

While the helper holds the message, it can also check the part the suffix checks currently skip. Every expected message in the file begins "Invalid ClientInfo for ". That holds for the tenant form "svc/t", the blank tenant "svc/?" and the global form "svc (global)", and the class comment says the message always starts with the service and then the tenant or '(global)'. So the helper asserts `startsWith("Invalid ClientInfo for ")` before the suffix. That is safe for both `secretClient` builders and the global builder used in the issuer-query case. It adds a real check without guessing the tenant part, which differs between builders. I do not try to assert the full prefix per call, because the helper does not know which builder it was handed.

I also considered making the helper require that the expected text start a whole problem, i.e. that it is preceded by ": " or "; ". That would be a sharper check, but two existing calls pass a tail of a problem. "must not contain spaces; pass each scope separately" follows the scope value, and "can't be a wildcard over an IP address" follows the entry. Those calls would break, and I must not loosen or rewrite what they check. So the helper checks only the ending and the generic prefix.

One comment deserves its own assertion. In `allowedHosts`, the URL entry "https://x.example.com/p" is expected to be named "#1 (not shown)", and the comment says the message "never echoes its value". Today only the suffix is checked. If the text were changed to "allowedHost #1 (not shown) ..." with the value also appended earlier, for example in a second problem, the suffix would still match. Because the helper returns the message, I can add `assertFalse(message.contains("x.example.com"), ...)` with the message in the failure text. This tests behaviour the test already claims. It does not change what the library does.

Here is an example under the present lines. Suppose the library one day reports "tokenUrl must use https" for "http://auth.example.com/token". The current check fails with "expected: <true> but was: <false>" and nothing else. Under the new helper, the same input fails on the suffix assertion, and the report shows "expected the message to end with 'tokenUrl must be an https URL' but it was: Invalid ClientInfo for svc/t: tokenUrl must use https". The cause is plain from the report alone.

A second example is `assertionClaim("exp", "1")` on `secretClient`. Today the check passes if the message ends with "assertionClaim is only used with a signingKey; assertionClaim 'exp' is set by the library". With the helper it still passes on that same ending. It now also requires the message to begin "Invalid ClientInfo for ", which the class comment and the full-message checks elsewhere already show to be the case.

Some surrounding text has to change as well. The class comment says each test hands a builder to `problems(...)` and compares the message. That stays true, but I will extend it to say that suffix checks go through the new helper, which prints the whole message on failure, so the comment describes how the class works now. The method-level comments at each call site still describe what is being checked and stay as they are. The `bearer` build and the `assertEquals` checks stay as they are. `assertFalse` is already imported, and the `Supplier` overloads of `assertTrue` and `assertFalse` take a lambda, so no new import is needed.

All eleven suffix checks move to the helper, in `grantRequirements`, `endpointCombinations`, `reservedNamesAndEveryProblemInOneMessage` and `allowedHosts`. Each keeps its builder and its expected ending character for character, so no check is dropped or weakened. The refreshToken and subject checks become one line each. The multi-line ones keep the file's continuation indentation, so they still read in the file's own style.

In short, every suffix check passes or fails on the same condition as before, plus a prefix check. The allowedHost URL case gains the no-echo check its comment promises. Any failure now shows the message that `build` produced.

@@ -14,7 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test hands a builder to problems(...) and compares the IllegalArgumentException message.
+ * Each test hands a builder to problems(...) and compares the IllegalArgumentException message,
+ * or to assertLastProblem(...) when only the end of the message matters; that helper prints the
+ * whole message when it fails.
  * The message starts with the service and tenant, or with the service and '(global)', and joins
  * the problems with '; '.
  */
@@ -26,6 +28,19 @@
      */
     private static String problems(ClientInfo.Builder b) {
         return assertThrows(IllegalArgumentException.class, b::build).getMessage();
+    }
+
+    /**
+     * Runs build like problems(...) and checks that the message has the usual 'Invalid ClientInfo
+     * for ' prefix and ends with the given text. A failure shows the whole message, which a bare
+     * assertTrue on endsWith would hide. Returns the message for further checks.
+     */
+    private static String assertLastProblem(ClientInfo.Builder b, String expectedEnd) {
+        String message = problems(b);
+        assertTrue(message.startsWith("Invalid ClientInfo for "), () -> "unexpected prefix in: " + message);
+        assertTrue(message.endsWith(expectedEnd),
+                () -> "expected the message to end with '" + expectedEnd + "' but it was: " + message);
+        return message;
     }
 
     /**
@@ -48,8 +63,8 @@
                 + " the user the refresh token belongs to", problems(secretClient().grant(Grant.REFRESH_TOKEN)));
         // With no grant set, a signing key beside the secret is refused, because both would
         // authenticate the client.
-        assertTrue(problems(secretClient().signingKey(ClientKey.of(TestKeys.rsa(2048).getPrivate())))
-                .endsWith("set clientSecret or signingKey, not both: each authenticates the client"));
+        assertLastProblem(secretClient().signingKey(ClientKey.of(TestKeys.rsa(2048).getPrivate())),
+                "set clientSecret or signingKey, not both: each authenticates the client");
         // JWT_BEARER's key serves the grant, so a secret may authenticate the client beside it.
         ClientInfo bearer = secretClient().grant(Grant.JWT_BEARER).signingKey(ClientKey.of(TestKeys.rsa(2048).getPrivate()))
                 .assertionAudience("https://auth.example.com").build();
@@ -57,8 +72,8 @@
         // basic.
         assertEquals(ClientInfo.ClientAuthentication.CLIENT_SECRET_BASIC, bearer.clientAuthentication());
         // Settings that belong to another grant are refused.
-        assertTrue(problems(secretClient().refreshToken("r")).endsWith("refreshToken is only used with REFRESH_TOKEN"));
-        assertTrue(problems(secretClient().subject("u")).endsWith("subject is only used with JWT_BEARER and REFRESH_TOKEN"));
+        assertLastProblem(secretClient().refreshToken("r"), "refreshToken is only used with REFRESH_TOKEN");
+        assertLastProblem(secretClient().subject("u"), "subject is only used with JWT_BEARER and REFRESH_TOKEN");
     }
 
     @Test
@@ -69,12 +84,12 @@
         assertEquals("Invalid ClientInfo for svc (global): tokenUrl is required (or issuer or metadataUrl, to read it"
                 + " from the server's metadata)", problems(none));
         // A fixed tokenUrl together with an issuer is refused as a conflict.
-        assertTrue(problems(secretClient().issuer("https://auth.example.com"))
-                .endsWith("set tokenUrl, or issuer and/or metadataUrl to read it from the server's metadata, not both"));
-        assertTrue(problems(ClientInfo.global("svc").clientId("id").clientSecret("s").issuer("https://a.example.com?x=1"))
-                .endsWith("issuer must not have a query"));
+        assertLastProblem(secretClient().issuer("https://auth.example.com"),
+                "set tokenUrl, or issuer and/or metadataUrl to read it from the server's metadata, not both");
+        assertLastProblem(ClientInfo.global("svc").clientId("id").clientSecret("s").issuer("https://a.example.com?x=1"),
+                "issuer must not have a query");
         // A plain http token URL is refused.
-        assertTrue(problems(secretClient().tokenUrl("http://auth.example.com/token")).endsWith("tokenUrl must be an https URL"));
+        assertLastProblem(secretClient().tokenUrl("http://auth.example.com/token"), "tokenUrl must be an https URL");
         // An issuer and a metadataUrl together are accepted, and the explicit metadataUrl is kept
         // as given.
         ClientInfo both = ClientInfo.global("svc").clientId("id").clientSecret("s").issuer("https://a.example.com")
@@ -93,11 +108,11 @@
                 problems(ClientInfo.forTenant("svc", " ").tokenUrl("https://a.example.com/t").scope("a b")
                         .tokenParameter("Scope", "x").attribute("k", null)));
         // A line break inside a scope is whitespace too.
-        assertTrue(problems(secretClient().scope("read\r\nwrite")).endsWith("must not contain spaces; pass each scope separately"));
+        assertLastProblem(secretClient().scope("read\r\nwrite"), "must not contain spaces; pass each scope separately");
         // A claim with no key to sign it gives two problems: it is unused without a signingKey,
         // and 'exp' is a claim the library fills in itself.
-        assertTrue(problems(secretClient().assertionClaim("exp", "1"))
-                .endsWith("assertionClaim is only used with a signingKey; assertionClaim 'exp' is set by the library"));
+        assertLastProblem(secretClient().assertionClaim("exp", "1"),
+                "assertionClaim is only used with a signingKey; assertionClaim 'exp' is set by the library");
     }
 
     @Test
@@ -115,12 +130,13 @@
         // With no allowedHost configured, a name containing an underscore is still refused.
         assertFalse(secretClient().build().allowsHost("bad_host"));
         // A wildcard over a single label is too broad to accept.
-        assertTrue(problems(secretClient().allowedHost("*.com")).endsWith("allowedHost '*.com' is too broad: a wildcard"
-                + " needs a domain of at least two labels, as in *.example.com"));
+        assertLastProblem(secretClient().allowedHost("*.com"), "allowedHost '*.com' is too broad: a wildcard"
+                + " needs a domain of at least two labels, as in *.example.com");
         // A URL in place of a host is refused. The message names the entry by its position, #1,
         // and never echoes its value.
-        assertTrue(problems(secretClient().allowedHost("https://x.example.com/p"))
-                .endsWith("allowedHost #1 (not shown) must be a host name only: no scheme, path, user info or port"));
-        assertTrue(problems(secretClient().allowedHost("*.10.0.0.1")).endsWith("can't be a wildcard over an IP address"));
+        String hidden = assertLastProblem(secretClient().allowedHost("https://x.example.com/p"),
+                "allowedHost #1 (not shown) must be a host name only: no scheme, path, user info or port");
+        assertFalse(hidden.contains("x.example.com"), () -> "the entry's value was echoed in: " + hidden);
+        assertLastProblem(secretClient().allowedHost("*.10.0.0.1"), "can't be a wildcard over an IP address");
     }
 }
